In the secondary pane of the tablet attribute search, setting a new root does not replace what was there. The old screens stay underneath, so going back returns to them, and opening an article afterwards can crash or put the article where nobody sees it. An article opened while a filter is being edited also ends up inside the filter's flow.

A new root, or the initial one when the view is created, should be the only screen left in the pane. An article should always appear on top, joining an open article flow only if that flow is in front.

The root replacement hinges on one call, `_controllerStack.empty()`, whose result is ignored. The field is used with `size()`, `get(int)` and `empty()`, so it is almost certainly a `java.util.Stack`. On that class `empty()` asks whether the stack has no elements and returns a boolean. It removes nothing. The line reads like a reset but does no work, and the `addViewController(_rootViewController, false)` after it puts the new root on top of everything already stacked.

That would only be untidy if nothing relied on the stack's shape, but the article handling does. It treats a size of exactly 1 as "only the root is here" and creates a helper in that case. For any other size it takes the entry at index 1 and casts it to `NavigationController`. Both rules assume a single root at the bottom with a suitable helper directly above it, and a root that was never really replaced breaks that assumption.

Take a pane that starts with the attribute list, so the stack is [list]. Setting a second screen as root, say a plain view controller I will call detail, gives [list, detail] under the present lines. An open-article event for article 42 then finds a size of 2, goes to the else branch and casts detail to `NavigationController`. Unless detail happens to be a navigation controller, that is a `ClassCastException`. With the new lines the stack is [detail] after the replacement, the top entry is no article helper, and article 42 gets a fresh helper, giving [detail, article helper].

The second failure is quieter. Suppose an article is open, so the stack is [list, article helper], and a new root is set. Today that becomes [list, article helper, detail]. The next article event takes index 1, which really is a navigation controller, so the cast succeeds and the article detail is pushed into a helper lying beneath the visible root. The user taps an article and probably sees nothing happen. After the change the replacement leaves [detail], and the article opens above it.

Replacing the root properly does not cure the index 1 rule by itself. Editing a filter also creates a helper, so the stack can be [list, filter helper]. An article event then pushes the detail into the filter helper. That helper never receives the event handler which the article branch builds from the activity, the helper and this controller, so events from that article are probably not routed the way they are for a normal one. With [list, article helper, filter helper], index 1 is the article helper, and the detail once more lands below what is on screen.

So I want the decision to rest on the topmost controller and not on a count or a fixed position. If the top entry is a helper made for articles, the detail goes onto it, which keeps the present behaviour for moving from one article to the next. In every other case a new article helper goes on top. For [list, article helper] plus another article, both old and new lines add the detail to the existing helper. For [list, filter helper], the new lines produce [list, filter helper, article helper], and going back returns to the filter.

To tell the two helpers apart I give the article one its own small type, a private nested subclass of `DefaultNavigationController` that passes the same `false` to the constructor. The obvious alternative is a field remembering the article helper. That field would have to be kept right whenever the user goes back or the root changes, and with two article helpers separated by a filter helper it would know only the later one. A type check on the top entry has no state that can go stale.

The helper creation then has to accept the navigation controller it should install, since it currently always instantiates a `DefaultNavigationController` itself. Passing it in keeps the back icon, the order of adding and the centred title common to both flows. Nothing needs the returned helper any more, because the caller already holds it, so the method becomes void. It is private, so renaming it to match affects nothing outside.

For the replacement, the tempting fix is to swap `empty()` for `clear()`. I hesitate there, because `addViewController` probably looks at the controller currently on top to take its view off screen. If the stack is cleared first, it may find no previous controller and leave the old view in place. I therefore add the new root first, exactly as happens today, and only then drop the entries beneath it. The on-screen switch follows the same path as now, and just the leftover entries disappear.

The removal has to go by position. The tablet controller that owns this pane builds it with `_attributeListViewController` and also passes that same instance to `setRootViewController`, so one object can be on the stack twice. Removing entries from index 0 while more than one remains copes with that: [list, list] becomes [list], and [list, detail, list] becomes [list] as well. Dropping entries by object identity would risk throwing out the root that has just been shown.

The same reuse is why I do not destroy the dropped controllers. The owner keeps the list and may hand it back later, so it must stay usable. What I cannot settle from this code is whether the superclass forwards lifecycle calls to every stacked controller. If it does, dropped ones no longer receive them. That still has to be checked, although keeping replaced screens stacked forever is no sensible way to provide it.

Creating the view adds the root too. If a root has been set before the view exists, it is already on the stack and would go on a second time, so the first step back would show the same screen again. Routing view creation through the same private method gives one rule for both: the root is shown and is the only entry. It also means that creating the view again over an existing stack starts at the root, where today the older entries would stay buried below it.

The visible consequence for callers is that going back after a root change no longer leads to the previous root or to an article opened from it. That follows from calling it a root, and the existing line plainly means to do it. The opening comment also describes the size and index 1 rule, so it has to describe the new one. An article event on an entirely empty stack fails today at `get(1)` and will still fail, now at `peek()`. I leave that alone, since an article is opened from a screen that is on the stack.

A test should pin down the stack after each sequence. Setting a different root, and setting the same instance again, must each leave one entry. An article after a root change must open in a new helper directly above that root. Two articles in a row must share one helper, while an article opened over a filter must get its own helper with its own event handler, leaving the filter helper's contents untouched. A root set before view creation must also appear only once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Secondary navigation stack whose own bar is hidden. It starts with a root view controller and
  * pushes helper navigation controllers above it for nested flows. Editing a filter opens an
- * EditFilterViewController in a new helper. Opening an article creates a helper holding the
- * article detail when only the root is on the stack, and otherwise pushes the detail onto the
- * helper at stack index 1. Opening images starts ImageActivity, a close event navigates back, and
- * all other events go to the superclass.
+ * EditFilterViewController in a new helper. Opening an article pushes the article detail onto the
+ * topmost helper if that one was made for articles, and otherwise creates a new article helper on
+ * top of the stack. Setting a new root drops everything that was on the stack before. Opening
+ * images starts ImageActivity, a close event navigates back, and all other events go to the
+ * superclass.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -79,8 +80,9 @@
 		// navigation bar on 2nd level
 		getNavigationBar().setVisibility(View.GONE);
 
-		// initially add root view controller.
-		addViewController(_rootViewController, false);
+		// initially show the root view controller. A root that was set before the view existed is
+		// already on the stack and must not end up there twice.
+		showRootViewController();
 
 		return view;
 	}
@@ -95,8 +97,9 @@
 		// changes the first screen shown.
 		this._rootViewController = rootViewController;
 
-		_controllerStack.empty();
-		addViewController(_rootViewController, false);
+		// The previous root and all flows opened above it are gone afterwards, so navigating back
+		// does not return to them.
+		showRootViewController();
 	}
 
 	protected void handleOpenImagesEvent(OpenImagesEvent event) {
@@ -135,9 +138,12 @@
 		return intent;
 	}
 
-	private NavigationController createHelperNavigationController(ViewController rootViewController) {
-		// create a new helper navigation controller...
-		NavigationController helperNavigationController = new DefaultNavigationController(false);
+	/**
+	 * Puts the given helper navigation controller on top of the stack and shows the given view
+	 * controller as its first screen.
+	 */
+	private void addHelperNavigationController(NavigationController helperNavigationController, ViewController rootViewController) {
+		// prepare the new helper navigation controller...
 		// The helper shows its own back icon, because the bar of this stack is hidden.
 		helperNavigationController.setBackNavigationIconMode(NavigationController.BACK_NAVIGATION_ICON_ENABLED);
 
@@ -148,14 +154,14 @@
 		helperNavigationController.addViewController(rootViewController, false);
 
 		centerTitleView(helperNavigationController);
-		return helperNavigationController;
 	}
 
 	private void handleEditFilterEvent(EditFilterEvent event) {
 		// Each edit-filter event builds a new helper, so repeated events stack helpers on top of
 		// one another.
 		EditFilterViewController controller = new EditFilterViewController(event.getAttributeSearchModel(), event.getAttribute());
-		createHelperNavigationController(controller);
+		// A plain helper is used here, so that article details are never added to the filter flow.
+		addHelperNavigationController(new DefaultNavigationController(false), controller);
 	}
 
 	private void handleOpenArticleEvent(OpenArticleEvent event) {
@@ -165,29 +171,70 @@
 			int articleId = article.getArticleId();
 			Intent rootIntent = createArticleDetailIntent(articleId, event.getTrackContext());
 
-			// if only the root controller is on the stack, add a helper
-			// NavigationController for the article details (index 1)
-			if (_controllerStack.size() == 1) {
-				// With only the root below it, the new helper lands at stack index 1.
-				ViewController controller = instantiateViewController(rootIntent);
-				NavigationController navigationController = createHelperNavigationController(controller);
-
-				EventHandlerFactory eventHandlerFactory = Factory.instance.create(EventHandlerFactory.class, getContext());
-				// The helper gets its own event handler, built from the activity, the helper and
-				// this controller, so events inside the article detail are routed through it.
-				EventHandler eventHandler = eventHandlerFactory.createEventHandler(getActivity(), navigationController, this);
-				navigationController.setEventHandler(eventHandler);
+			// The article details have to appear above everything else, so the
+			// topmost controller decides where they go, not the stack size.
+			NavigationController topArticleController = getTopArticleNavigationController();
+			if (topArticleController != null) {
+				// an article helper is already in front - add the article
+				// details on top of it
+				topArticleController.addViewController(rootIntent);
 			} else {
-				// a helper NavigationController already exists - add the
-				// article details on top of it
-
-				// get the controller from the stack ...
-				NavigationController controllerAtStackPositionOne = (NavigationController)_controllerStack.get(1);
-
-				// ... and add a new View
-				controllerAtStackPositionOne.addViewController(rootIntent);
+				// the root or another flow is in front - add a separate
+				// helper NavigationController for the article details
+				openArticleNavigationController(instantiateViewController(rootIntent));
 			}
 		}
 	}
 
+	/**
+	 * Returns the topmost controller of the stack if it is an article helper, otherwise null.
+	 */
+	private NavigationController getTopArticleNavigationController() {
+		Object topController = _controllerStack.peek();
+		if (topController instanceof ArticleNavigationController) {
+			return (NavigationController)topController;
+		}
+		// An article helper further down is covered by another flow and must not be used.
+		return null;
+	}
+
+	/**
+	 * Opens a new article helper on top of the stack, starting with the given article detail.
+	 */
+	private void openArticleNavigationController(ViewController articleDetailController) {
+		NavigationController navigationController = new ArticleNavigationController();
+		addHelperNavigationController(navigationController, articleDetailController);
+
+		EventHandlerFactory eventHandlerFactory = Factory.instance.create(EventHandlerFactory.class, getContext());
+		// The helper gets its own event handler, built from the activity, the helper and
+		// this controller, so events inside the article detail are routed through it.
+		EventHandler eventHandler = eventHandlerFactory.createEventHandler(getActivity(), navigationController, this);
+		navigationController.setEventHandler(eventHandler);
+	}
+
+	/**
+	 * Shows the current root view controller and makes it the only entry of the stack.
+	 */
+	private void showRootViewController() {
+		// The root is added before the old entries are dropped, so that the controller shown until
+		// now is still on the stack while the views are switched.
+		addViewController(_rootViewController, false);
+
+		// Remove by position, because the same instance may be set as root again and is then on
+		// the stack twice.
+		while (_controllerStack.size() > 1) {
+			_controllerStack.remove(0);
+		}
+	}
+
+	/**
+	 * Helper for article details. Its type tells it apart from the helpers of other flows.
+	 */
+	private static class ArticleNavigationController extends DefaultNavigationController {
+
+		ArticleNavigationController() {
+			super(false);
+		}
+	}
+
 }
